The decoding side of the SI cipher utility repeats itself. Turning a string of two-character hex pairs back into bytes, after subtracting a fixed shift, is written out twice: once for the four-character base prefix and once for the text that follows it. Summing the digits of the base is also written twice, once when encrypting and once when decrypting. If one copy changes and the others do not, encryption and decryption can silently stop matching. Each rule should live in one place. Every input must give exactly the same output as today, including the empty-string results for odd-length hex.

The utility works in two directions. Encrypting takes the current second as a two-digit base. It stores that base as hex pairs, each byte shifted by 7, and then stores each byte of the text as a hex pair shifted by the digit sum of the base. Decrypting reverses both steps. In `desencriptaBase` and in `desencriptaTexto` the reversal is the same loop. Each checks for null and for an even length, allocates `length()/2` bytes, walks the string two characters at a time, calls `Integer.parseInt(a,16)`, subtracts a shift, casts to `byte`, builds a `String`, and returns "" when the length check fails. The two copies differ only in the shift: 7 in one and `intbase` in the other.

The digit sum has the same problem. `encriptaTexto` sums `pBase` into `base`, and `desencriptaTexto` sums the decoded base into `intbase`. Both loops call `Integer.parseInt("" + charAt(i))`. They must agree exactly, or a value that encrypts cleanly will decrypt to the wrong bytes. Because they sit in separate methods, nothing forces that agreement today.

I plan to add two private helpers. `sumaDigitos` returns the digit sum of a base string. `hexABytes` takes a hex string and a shift. It returns the shifted byte array, or null when the string is null or has odd length. With these, `desencriptaBase` becomes a call to `hexABytes(pTexto, 7)` plus a null check that returns "". `desencriptaTexto` shrinks to splitting off the first four characters, decoding the base, summing its digits, decoding the rest, and returning "" on null. `encriptaTexto` gets its shift from `sumaDigitos(pBase)`.

I considered having `hexABytes` return a `String` directly, using "" for the failure case. That would blur two different outcomes: an invalid hex string, and a valid but empty one such as the empty payload produced by `encriptar(null)`. Both happen to end in "" today, but a null array states that distinction honestly and keeps the `new String(bytes)` at the call sites. I am leaving the encoding side's inline `String.format("%02x", ...)` loop alone. It is the only encoder for text, and the base encoder uses `Integer.toString(...,16)`. Merging those two would mean touching the stored format, which must not move at all.

The order of operations has to be kept exactly. Today `desencriptaTexto` takes `substring(0,4)` and `substring(4)` first, so a string shorter than four characters still throws as before. It then decodes the base and sums its digits before it looks at the length of the remaining text. So a bad base still throws from `parseInt` even when the tail has odd length. The new version sums the digits first and decodes the tail second, which preserves this order. The `(byte)` cast is still what wraps negative results back, matching the `& 0xff` applied during encryption. The comment explaining that moves into the helper with the cast. The comment about `parseInt` throwing for non-digits moves into `sumaDigitos`. The "0 to 14" remark stays beside the encryption call, where the base really is a second between 00 and 59.

Now a concrete trace. "3e4051" splits into "3e40" and "51". Decoding the base gives 0x3e−7 = 0x37 and 0x40−7 = 0x39, which is "79", and the digit sum is 16. Then 0x51 is 81, and 81−16 = 65, which is "A". This holds before and after the refactor. "3e40515" leaves "515" as the tail. Its length is odd, so the old `else` branch returns "" and the new null check also returns "". `encriptar(null)` produces only the four-character base, so the tail is "". The helper returns an empty array, and `new String` gives "", as before.

I am not changing any signatures. `encriptar`, `descifrar` and `main` keep their names and behaviour, and the two helpers are private. The existing tests already cover the cases that matter: round-trip equality, the fixed "A" vector, the null round trip, and the odd-length tail. They should pass unchanged.

One more test would be worth having: a vector whose shifted bytes wrap around, for example an encrypted byte below the shift. That would show the shared helper still undoes the `& 0xff`. I would also like a test where the base decodes to something that is not digits, to confirm it still raises `NumberFormatException` rather than returning "".

@@ -48,21 +48,11 @@
     }
 
     private static String desencriptaBase(String pTexto) {
-        String base = "";
-        if (pTexto != null && pTexto.length() % 2 == 0) {
-            byte [] bytes = new byte[pTexto.length()/2];
-            int j = 0;
-            for (int i = 0; i < pTexto.length(); i+=2) {
-                 String a = pTexto.substring(i,i+2);
-                 int b = Integer.parseInt(a,16);
-                 b = b - 7;
-                 bytes[j++] = (byte) b;
-            }
-            base = new String(bytes);
-        } else {
+        byte [] bytes = hexABytes(pTexto, 7);
+        if (bytes == null) {
             return "";
         }
-        return base;
+        return new String(bytes);
     }
 
     private static String encriptaTexto(String pTexto, String pBase) {
@@ -70,14 +60,8 @@
         if (pTexto == null) {
             return "";
         }
-        // desplazamiento = suma de los digitos de la base
-        int base = 0;
-        for (int i=0 ; i < pBase.length() ; i++){
-            // The shift is the digit sum, 0 to 14; parseInt throws unless every character is a
-            // digit.
-            base = base + Integer.parseInt("" + pBase.charAt(i));
-
-        }
+        // desplazamiento = suma de los digitos de la base (0 a 14 para un segundo 00-59)
+        int base = sumaDigitos(pBase);
         byte [] bytes = pTexto.getBytes();
         for (int i = 0; i < bytes.length; i++) {
             // The mask and %02x keep each byte at exactly two hex characters: 'u' (0x75) with
@@ -89,35 +73,53 @@
     }
 
     private static String desencriptaTexto(String pTexto) {
-        String desencriptado = "";
         // los primeros 4 caracteres contienen la base encriptada
         String basetmp = pTexto.substring(0,4);
         String finaltmp = pTexto.substring(4);
 
         String base = desencriptaBase(basetmp);
-        int intbase = 0;
-        for (int i=0 ;i < base.length() ;i++){
-            intbase = intbase + Integer.parseInt("" + base.charAt(i));
-        }
-        if (finaltmp != null && finaltmp.length() % 2 == 0) {
-            byte [] bytes = new byte[finaltmp.length()/2];
-            int j = 0;
-            for (int i = 0; i < finaltmp.length(); i+=2) {
-                 String a = finaltmp.substring(i,i+2);
-                 int b = Integer.parseInt(a,16);
-                 b = b - intbase;
-                 // The byte cast wraps negatives back, undoing the & 0xff: 0x03 minus 7 becomes
-                 // 0xfc.
-                 bytes[j++] = (byte) b;
-            }
-            desencriptado = new String(bytes);
-        } else {
+        int intbase = sumaDigitos(base);
+        byte [] bytes = hexABytes(finaltmp, intbase);
+        if (bytes == null) {
             return "";
         }
-        return desencriptado;
+        return new String(bytes);
 
     }
 
+
+    /**
+     * Suma los digitos de la base para obtener el desplazamiento.
+     */
+    private static int sumaDigitos(String pBase) {
+        int suma = 0;
+        for (int i = 0; i < pBase.length(); i++) {
+            // parseInt throws unless every character is a digit.
+            suma = suma + Integer.parseInt("" + pBase.charAt(i));
+        }
+        return suma;
+    }
+
+    /**
+     * Convierte pares hexadecimales en bytes restando el desplazamiento;
+     * regresa null si el texto es nulo o de longitud impar.
+     */
+    private static byte[] hexABytes(String pHex, int pDesplazamiento) {
+        if (pHex == null || pHex.length() % 2 != 0) {
+            return null;
+        }
+        byte [] bytes = new byte[pHex.length()/2];
+        int j = 0;
+        for (int i = 0; i < pHex.length(); i+=2) {
+             String a = pHex.substring(i,i+2);
+             int b = Integer.parseInt(a,16);
+             b = b - pDesplazamiento;
+             // The byte cast wraps negatives back, undoing the & 0xff: 0x03 minus 7 becomes
+             // 0xfc.
+             bytes[j++] = (byte) b;
+        }
+        return bytes;
+    }
 
     /**
      * Returns the current second (0-59) as two digits, so second 7 gives "07".
